On this screen, a tap on any of the nine views hides it. But when the activity is recreated, for example on rotation or after the process is restored, every hidden view comes back visible, and the user's taps are silently undone. Hiding is meant to be one-way: nothing on the screen is supposed to bring a view back. Views that were hidden before a recreation should still be hidden afterwards. A first launch should be unchanged, and the click behaviour, the relay chain and the toast should all stay as they are.

Right now onCreate inflates the layout and looks up nine views. Each view gets its own anonymous listener that calls setVisibility(View.INVISIBLE) on that view. Nothing records which views were hidden. The class comment says the code never restores a hidden view, and within a single activity instance that is true: no path sets a view back to VISIBLE.

The gap shows up when the system destroys and recreates the activity. Visibility is not part of the state a View saves and restores by itself. After recreation, setContentView inflates a fresh hierarchy in which every view has the visibility from the layout. All nine views therefore show again, and the hiding is reversed even though no code ever asked for that. This contradicts the one-way behaviour the file describes.

Take an example. The user taps the third and seventh views and then rotates the device. Today onCreate runs again with a non-null savedInstanceState that the code ignores, so all nine views are visible. After the fix, the saved bundle holds a boolean array of false, false, true, false, false, false, true, false, false. onCreate reads it back and sets the third and seventh views to INVISIBLE again, and the other seven stay as inflated. On a first launch savedInstanceState is null, so nothing is re-hidden and the screen looks exactly as it does today.

To save the flags, onSaveInstanceState needs to reach the nine views. At the moment they exist only as locals in onCreate. I will keep them in a field array in layout order, filled right after the ninth listener is set. onSaveInstanceState calls super first, so the normal hierarchy state is still saved. It then turns each view's visibility into a boolean, true when the view is INVISIBLE, and stores the array under a string key held in a private constant.

I also considered storing the nine ids instead of the views, or rewriting the nine listener blocks as one loop over an id array. A loop would be more compact, but it goes against the file's own note that listeners are not shared between views, and it would touch every block for no gain in correctness. Keeping the nine blocks as they are and adding one array next to them is the smallest change that fixes the problem. It also leaves the order of lookups and listener setup unchanged.

I re-apply the flags in onCreate, not in onRestoreInstanceState. That way the views are already correct by the time relayStep1 and the toast run, and the order the class comment describes stays simple: listeners first, then re-hiding, then the chain, the record and the toast. The default onRestoreInstanceState restores view-hierarchy state but leaves visibility alone, so it does not undo what onCreate sets.

On the restore side I defend against a bundle that lacks the key, where getBooleanArray returns null and nothing is re-hidden. I also handle an array whose length differs from the number of views by walking only the shorter of the two lengths with Math.min. Neither case arises from this activity's own saving, but the bundle is read back after process death as well, and an unreadable entry should not crash onCreate. A missing view id still throws at setOnClickListener before the array is built, just as the existing comment near the ninth lookup says. That comment stays accurate.

Two comments need updating. The class comment's claim that all of it happens in onCreate and that hidden views are never restored has to describe the saving and re-hiding. The note about adding another view, which says only a matching id and a listener block are needed, now also has to mention the entry in the array. Without that entry, the new view's hidden state would not survive recreation.

The toast still shows on every run of onCreate, including recreation, as its comment says. The relay chain, revealImageView and the TextRecord assignments are untouched. No caller depends on this activity beyond the platform starting it, and the new field, constant and override are all private or platform overrides, so no outside name changes.

A test should hide a subset of views, recreate the activity, for example through an activity scenario's recreate, and check that exactly those views are INVISIBLE and the others VISIBLE. A second case should start with a null bundle and find all nine visible. A third should start with a bundle that has no entry under the key and also find all nine visible. It is also worth checking that a view hidden before a first recreation stays hidden through a second one, since the array is rebuilt and saved again each time.

@@ -3,7 +3,8 @@
  * eight-call relayStep chain ending in revealImageView, assigns seventeen fields of a TextRecord
  * and shows a short toast. All of it happens in onCreate, in that order, on the main thread. Each
  * listener touches only the view it was attached to, so clicks on different views are independent.
- * The shown code never restores a hidden view.
+ * Nothing makes a hidden view visible again: the hidden flags are saved with the instance state and
+ * re-applied in onCreate right after the listeners are set, so hiding survives recreation.
  */
 package com.meldavia.softhiden.junk.yfmohsoaf;
 
@@ -16,6 +17,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class NineViewImageActivity extends Activity {
+
+    // Key under which the hidden flags of the nine views are saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "nine_view_hidden";
+
+    // The nine clickable views in layout order; filled in onCreate and read when state is saved.
+    private View[] clickableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,8 @@
             }
         });
 
-        // Adding another view in this pattern needs both a matching id in the layout and its own
-        // listener block; listeners are not shared between views.
+        // Adding another view in this pattern needs a matching id in the layout, its own listener
+        // block and an entry in clickableViews below; listeners are not shared between views.
         View secondView = findViewById(R.id.bmawai);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +110,25 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the state a View saves on its own, so a view hidden by a click
+        // would come back visible after recreation. Keep the views together and hide again the ones
+        // recorded in the saved state.
+        clickableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, clickableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        clickableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Eight nested calls, relayStep1 to relayStep8, lead to revealImageView; nothing is passed
         // or returned along the chain.
@@ -133,6 +159,16 @@
         Toast.makeText(this, getString(R.string.jz_tymk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void relayStep1() {
         relayStep2();
     }
